The mirror-test capture path does far more heavy image work than it needs. Every decoded frame that reaches the mirror-test handler starts another autofocus and picture, even when one is already under way. Each picture goes through a full-size JPEG decode and a quality-100 re-encode even when the computed rotation is zero and nothing needs turning. Large bitmaps are also kept alive longer than necessary. The capture should do the expensive image work only once, and only when a rotation is actually needed. An upright picture should be delivered as the camera produced it. The result should still be raised and the activity closed as today.

In mirror-test mode the decode handler routes every successful decode to handleMirrorTestResult. That method stores the result in lastResult and calls autoFocus on the camera with this activity as the callback. onAutoFocus always calls takePicture, and onPictureTaken does the expensive part. It decodes the camera JPEG into a full-resolution bitmap, builds a rotated copy with a filtering matrix, compresses that copy back to JPEG at quality 100, raises the result and finishes the activity. This is by far the heaviest work in the class, and it happens at the moment the user is waiting for the scan to finish.

The first weakness is that nothing in handleMirrorTestResult stops a second decoded frame from starting another autofocus. Frames keep being decoded until the picture is actually taken, so the same barcode can arrive several times in quick succession. Each arrival can start its own autofocus, picture and full decode/rotate/encode cycle. I want only the first decode to start the chain and later ones to return early. I record that a capture has started in a boolean field. I set it only after the autoFocus call returns. If autoFocus throws, the flag stays clear and a later frame can try again, as it can today. The callbacks come back through the main looper, so setting the flag just after the call cannot race the callback. An ignored frame no longer overwrites lastResult, so the text raised is the one from the frame that actually triggered the capture.

The flag also needs a reset. If the surface is destroyed while a capture is pending, surfaceDestroyed quits the handler and calls closeDriver, which probably releases the camera so that the pending callbacks never arrive. If the flag stayed set, the next surface would scan but never capture. So surfaceDestroyed clears it next to hasSurface. cleanupResources does not need the reset, because the activity is finishing by then.

The second weakness is the rotation step itself. The condition today is rotationAngle != -1, so an angle of 0 still pays for the decode, the createBitmap call and the re-encode. For an immutable decoded bitmap with the full size and an identity matrix, createBitmap probably just hands back the same bitmap. The whole round trip then buys nothing except a second lossy compression of the picture. I change the condition to rotationAngle > 0, so that both -1 and 0 send the camera's bytes unchanged. The back-camera formula yields 0 to 359 and the front-camera switch yields 0, 90, 180, 270 or -1, so no other value reaches that test.

One consequence is visible to the provider, and the note has to be honest about it. For an angle of 0, raiseResultWithImage now receives the original camera JPEG rather than a quality-100 re-encode of it. The picture content is the same. The byte stream differs and is usually smaller, because the extra encode tends to inflate the file. For every nonzero angle the output is produced exactly as before.

Take a back camera with sensor orientation 90 and the display at ROTATION_90. degrees becomes (90 - 90 + 360) % 360 = 0. Today that decodes the whole picture, creates the same bitmap and re-encodes it. With the new condition it skips straight to raising the original bytes. With the display at ROTATION_0 the angle is 90, and the path still rotates and re-encodes. Take a front camera with sensor orientation 270, ROTATION_0 and a wide preview. The quadrant is 1, so the angle is 0 and that case also skips the work now, where it previously paid for it. A tall preview gives 270, which is still rotated.

The third point is memory during the rotated case. Today the decoded bitmap b and the rotated img are both alive while compress runs. For a full camera picture that means two large pixel buffers at once, plus the output stream. Once createBitmap has produced a distinct copy, I recycle b straight away, guarded by img != b so that the source is never recycled if it was returned unchanged. After compress I recycle img as well, since only the bytes are needed from then on.

The output stream starts at the default small capacity and doubles as compress writes into it. For a multi-megabyte JPEG that means a series of array copies. Sizing it from data.length, the camera JPEG's own length, gives a capacity close to the final size, so growth happens at most a few times. I keep quality 100 and the filtering flag unchanged, because the image raised for rotated pictures should look exactly as it does now. I do not decode at a lower bit depth or with sampling for the same reason.

I considered simply stopping the decode thread from within this method. That belongs to the handler and its thread, and a local flag is enough to keep this activity from acting twice. Some comments also need mending. The class header says a decode triggers a picture that is rotated and re-encoded. It should say that the first decode does this, and that the rotation and re-encode happen only when the picture is not already upright. The comment above the rotation block has to describe the -1 and 0 cases together.

A test should pin down several behaviours. Two mirror-test results in a row lead to a single autoFocus call. The flag is cleared by surfaceDestroyed, so a later result starts a new capture. An angle of 0 raises the identical input byte array. An angle of 90 raises a re-encoded JPEG whose width and height are swapped compared with the input. The finish call in the finally block is untouched, so the activity still closes whether or not the result was raised.

@@ -5,9 +5,9 @@
  * the layout and an IBarcodeUI, then calls setupSurface. The camera is opened only once a surface
  * exists, either from surfaceCreated or directly on resume when the surface survived a pause. The
  * camera lock from CameraProvider is taken before the driver is opened and is released on cleanup
- * or in the lock callbacks. In mirror-test (full frame) mode a decode triggers autofocus and a
- * still picture, which is rotated, re-encoded and raised with the barcode text before the activity
- * finishes.
+ * or in the lock callbacks. In mirror-test (full frame) mode the first decode triggers autofocus
+ * and a still picture, which is rotated and re-encoded only when it is not already upright, and is
+ * raised with the barcode text before the activity finishes.
  */
 package com.cydara.cueme.barcode.provider.zxing;
 
@@ -92,6 +92,12 @@
 	 * onPictureTaken reads its text for the mirror-test result.
 	 */
 	private Result lastResult;
+
+	/**
+	 * Set once a mirror-test decode has started the autofocus and picture chain; later decoded
+	 * frames are ignored until the surface is destroyed, so only one full-size capture runs.
+	 */
+	private boolean mirrorCaptureStarted = false;
 
 	/**
 	 * Exposes the decode handler as a plain Handler; it is null until initCamera creates it and
@@ -474,6 +480,8 @@
 		// driver, so that the next surface's initCamera starts a new one and its preview.
 		hasSurface = false;
 		mLogger_.debug("Scanner : Surface destroyed.");
+		// A capture still pending is lost with the driver, so the next surface may start a new one.
+		mirrorCaptureStarted = false;
 		if (handler != null) {
 			handler.quit();
 			handler = null;
@@ -549,10 +557,17 @@
 
 	public final void handleMirrorTestResult(Result rawResult) {
 		mLogger_.debug("CaptureActivity : handleMirrorTestBarcodeSuccessResult() :  rawbarcodeText=%s", rawResult);
+		// Frames decoded while a capture is already under way would start another autofocus and
+		// picture, each with its own full-size decode, rotation and encode; they are ignored.
+		if (mirrorCaptureStarted) {
+			mLogger_.debug("CaptureActivity : handleMirrorTestResult() : capture already started, ignoring result");
+			return;
+		}
 		lastResult = rawResult;
 		// Starts the chain autofocus, onAutoFocus, takePicture, onPictureTaken, which raises the
 		// stored result with the photo and finishes the activity.
 		cameraManager.getCamera().autoFocus(this /* callback */);
+		mirrorCaptureStarted = true;
 	}
 
 	private void handleDecodeInternally() {
@@ -771,20 +786,27 @@
 			}
 
 			Bitmap img = null;
-			// An angle of -1 skips rotation and sends the camera's JPEG bytes unchanged. Otherwise
-			// the photo is rotated by the matrix with filtering and re-encoded as JPEG at quality
-			// 100, replacing data.
-			if (rotationAngle != -1) {
+			// An angle of -1 or 0 skips rotation and sends the camera's JPEG bytes unchanged, so an
+			// upright picture costs no full-size decode or re-encode. Otherwise the photo is rotated
+			// by the matrix with filtering and re-encoded as JPEG at quality 100, replacing data.
+			if (rotationAngle > 0) {
 				matrix.postRotate(rotationAngle);
 				Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
 				int h = b.getHeight(), w = b.getWidth();
 				mLogger_.debug("Image height : %d, width : %d", h, w);
 
 				img = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
+				// The decoded picture is not needed once the rotated copy exists; freeing it now keeps
+				// two full-size bitmaps from being held during the encode.
+				if (img != b) {
+					b.recycle();
+				}
 			}
 			if (img != null) {
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
+				// Sized from the camera JPEG so the stream does not keep growing and copying its buffer.
+				ByteArrayOutputStream bao = new ByteArrayOutputStream(data.length);
 				img.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+				img.recycle();
 				data = bao.toByteArray();
 			}
 
